The guild detail record delivers everything as strings, and the meaning of several of them exists only in trailing comments. A screen that wants to know whether the viewer has joined, whether the guild has an external network, how many people are in it, what level it is, or how much of the total contribution is the viewer's own must compare literals and parse text itself. Let the record answer these questions directly, and let a missing or unreadable value be distinguishable from a real "no" or zero. The existing strings and the parcel layout must stay as they are.

Each value in GHDetailResultBean is a nullable String, including those that are really numbers or two-state codes. The only place where the code behind status is explained is the comment at the end of its line, which says that 0 means no external network and 1 means there is one. The same is true of zt, where 0 means not joined and 1 means joined. Nothing in the class turns either code into something a caller can branch on.

The numbers have the same problem. peopNum, level, gxvalue and gxzValue hold a people count, a level, the total contribution and the viewer's own total contribution, yet a caller receives text for each of them. Several activities and a fragment keep this record in a field called mGhResult, so any interpretation probably has to be repeated in more than one screen. Repeating it invites small differences, such as one screen treating a null zt as not joined while another treats it as unknown.

I want the interpretation to live beside the fields whose comments already define it. Changing the types of the fields is the obvious alternative, but it would break callers that read them as strings. It would also alter how the JSON is mapped and what goes into the Parcel. Read-only members that derive their answer from the existing strings avoid all of that.

I make these members functions rather than properties. A function without a get or is prefix also stays clear of any JSON library that discovers values through getter names. I have not checked how the parsing is done in JsonUtils, so a name such as hasJoined is the cautious choice. The names otherwise follow the vocabulary of the fields, which gives peopCount, levelValue, hasNetwork, gxShare and hasJoined.

The important decision is what to return when the string is absent or unexpected. Returning false for a null zt would claim that the viewer has not joined, although the record says nothing of the kind. I therefore return a nullable result everywhere, and null means that the value is missing or unreadable. A caller who only cares about the positive case can compare with true, and a caller who needs the third state can see it.

Take zt as an example. Today, with zt equal to "1", a caller gets the string "1" and has to know the code, whereas hasJoined() gives true. With "0" it gives false. With null, an empty string or an unlisted code such as "2" it gives null. hasNetwork() applies the same rule to status, so both go through one helper, toFlag, which trims the text before it compares.

For the people count and the level I use toIntOrNull after trimming and reject negative values, since neither quantity can sensibly be below zero. A peopNum of "35" gives 35, while "35+" or "-1" gives null. A legitimate "0" stays 0, so an empty guild is still distinguishable from a missing count. I do not try to rescue decimal text such as "35.0", because a fractional count would point to a different kind of value.

The contribution share needs more care, because it combines gxzValue with gxvalue. Contributions could carry decimals, so I parse them as Double. The parser also accepts the text "NaN" and "Infinity", and either would spoil the division, so toAmount keeps only values that are at least zero and below positive infinity. NaN fails both comparisons and is rejected by the same condition.

With gxzValue "150" and gxvalue "600", gxShare() returns 0.25, where today the caller is left with two strings. With gxvalue "0" the division has no meaning, so the result is null rather than NaN. If gxzValue is "0" and the total is "600", the result is 0.0, which is a genuine answer. Should the viewer's amount exceed the total, perhaps because the two figures were computed at different moments, the result is capped at 1.0, so that a progress bar or percentage cannot overflow.

I deliberately leave the daily figures alone. The comment on dayGxNum calls it the day's settlement value, while the one on daygxValue calls it the viewer's contribution for the day. Those descriptions do not establish that one is a part of the other, so a daily share would rest on a guess. tuichuEnddate also stays a plain string, because its comment says that it is the end time for leaving but does not give a format.

The parsing helpers and the two code constants belong in the CREATOR companion, because they need no instance, and they can be private there while the enclosing class still reaches them. The public surface of the companion does not grow. No stored field is introduced either, so the header's remark about the Parcel constructor and writeToParcel sharing one order remains accurate, and a record that travels through an Intent gives the same answers on the other side. I extend that header to say that the derived reads exist and are never written to the Parcel.

Tests should pin down the three outcomes of each flag, including surrounding spaces and an unlisted code. For the counts they should cover a normal number, zero, a negative number and non-numeric text. For gxShare they should cover an ordinary ratio, a zero total, a missing side, the text "NaN" and an amount above the total. One further test should send a populated record through a Parcel and check that the derived answers match before and after. That would confirm that they depend only on the strings the record already carries.

@@ -3,6 +3,10 @@
  * so it can be passed between Android components. The Parcel constructor rebuilds the record and
  * writeToParcel flattens it. Both walk the fields in one fixed order, and that shared order is the
  * only thing tying them together.
+ *
+ * Some of the strings are really counts, amounts or 0/1 codes. The functions next to those fields
+ * read them as such and give null when the text is missing or unreadable. They are derived on each
+ * call and are never written to the Parcel.
  */
 package com.lanrenia.xiyuApp.bean
 
@@ -81,6 +85,36 @@
          * Named CREATOR because the Parcelable framework looks up that name to unmarshal.
          */
         companion object CREATOR : Parcelable.Creator<GHDetailResultBean> {
+            private const val FLAG_NO = "0"
+            private const val FLAG_YES = "1"
+
+            /**
+             * Reads a 0/1 code. Anything else gives null, so a missing code is not taken for 0.
+             */
+            private fun toFlag(value: String?): Boolean? {
+                return when (value?.trim()) {
+                    FLAG_NO -> false
+                    FLAG_YES -> true
+                    else -> null
+                }
+            }
+
+            /**
+             * Reads a whole number of zero or more, or gives null.
+             */
+            private fun toCount(value: String?): Int? {
+                return value?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+            }
+
+            /**
+             * Reads a finite amount of zero or more, or gives null. The range check also drops
+             * NaN and Infinity, which toDoubleOrNull accepts as text.
+             */
+            private fun toAmount(value: String?): Double? {
+                return value?.trim()?.toDoubleOrNull()
+                        ?.takeIf { it >= 0.0 && it < Double.POSITIVE_INFINITY }
+            }
+
             override fun createFromParcel(parcel: Parcel): GHDetailResultBean {
                 return GHDetailResultBean(parcel)
             }
@@ -100,6 +134,20 @@
         var ghNo: String? = null//公会号
         var level: String? = null//等级
 
+        /**
+         * peopNum as a number, or null when it is missing or not a whole number.
+         */
+        fun peopCount(): Int? {
+            return toCount(peopNum)
+        }
+
+        /**
+         * level as a number, or null when it is missing or not a whole number.
+         */
+        fun levelValue(): Int? {
+            return toCount(level)
+        }
+
         var gxvalue: String? = null//总贡献
         var content: String? = null//公告
         var levelNum: String? = null//（6-level）可升公会数
@@ -107,15 +155,44 @@
         var notice: String? = null//公会公告
 
         var status: String? = null//状态(0，无外网 1，有外网)
+
+        /**
+         * Whether status reports an external network, or null when it holds neither code.
+         */
+        fun hasNetwork(): Boolean? {
+            return toFlag(status)
+        }
+
         var dayGxNum: String? = null//当日结算价值
         var uid: String? = null//族长自ID
         var uimg: String? = null//族长头像
 
         var gxzValue: String? = null//我的总贡献
+
+        /**
+         * The part of gxvalue that is gxzValue, from 0.0 to 1.0. Null when either amount is
+         * unreadable or the total is zero.
+         */
+        fun gxShare(): Double? {
+            val mine = toAmount(gxzValue) ?: return null
+            val total = toAmount(gxvalue) ?: return null
+            if (total == 0.0) {
+                return null
+            }
+            return minOf(mine / total, 1.0)
+        }
+
         var dayNum: String? = null//当日结算数量
         var daygxValue: String? = null//我的当日贡献
         var zt: String? = null//自我状态(0,未参加 1，已参加)
 
+        /**
+         * Whether zt says the viewer has joined, or null when it holds neither code.
+         */
+        fun hasJoined(): Boolean? {
+            return toFlag(zt)
+        }
+
         var tuichuEnddate: String? = null//退出结束时间
     }
 }
